The style file can set the size and color of preference titles, summaries, category headers and plain text views, but it cannot make any of them bold or italic. Every styled text gets the TEXTVIEW font in its normal weight, so a skin that wants bold category headers or italic summaries cannot express it. Skins should be able to give each of these text roles a typeface style in the style file: bold, italic or both, with names matched ignoring case. A role whose style is not set should look exactly as it does today.

All of the text styling funnels through applyTextStyle. It takes a view and two property names, one for the size and one for the color. If the view is a TextView, it applies whichever of those keys the style file contains. It then always sets the typeface returned by loadTypeface for TYPE_TYPEFACE.TEXTVIEW, using the single-argument setTypeface. Nothing about weight or slant is ever read, so whatever style the asset font has is what every styled label shows.

Four call sites feed it. stylePreference passes the "style.preference.title.*" and "style.preference.summary.*" pairs, styleCategory passes "style.preference.category.*" and createTextView passes "style.text.*". Several preference classes and the help video activity create their labels through these methods, so one switch in the style file reaches a good part of the interface. Today a skin author has no way to turn any of it bold.

The naming pattern of the existing keys suggests the shape of the new setting. Each role already has a ".size" and a ".color" key under a common prefix, so a ".style" key under the same prefix fits. That gives "style.preference.title.style", "style.preference.summary.style", "style.preference.category.style" and "style.text.style". Following the file's habit, each call site passes the full key name explicitly. applyTextStyle gains a third name parameter rather than deriving one key from another. The method is private, so changing its signature touches only those four calls, and every public entry point keeps its signature.

One alternative the code itself suggests is a new constant in TYPE_TYPEFACE, such as a bold text font file under fonts/. That would need a separate asset per weight and a new branch in loadTypeface. It also could not combine with the per-role keys, because the enum holds one cached Typeface per constant for the whole process. Android's TextView already offers setTypeface(Typeface, int), which derives the styled variant from a base font. It falls back to fake bold and skew when the font has no such variant. Using it keeps the TEXTVIEW font, and its DEFAULT and platform fallbacks in ensureTypeface, exactly as they are, and layers the style on top.

The value format should tolerate the way people write property files. I accept the names NORMAL, BOLD, ITALIC and BOLD_ITALIC, matched with equalsIgnoreCase after trimming. Several names may be joined with '|' or ',', and their bits are ORed together, so "BOLD|ITALIC" and "bold, italic" both give Typeface.BOLD_ITALIC. Trimming matters here, unlike in colorFromProperty, where Integer.parseInt throws on a space. A style value like "bold, italic" should not take the interface down.

Unknown names need a rule. styleCategory already sets the pattern for an unsupported gravity: it logs "Gravity not supported : " and keeps going with LEFT. I mirror that. An unrecognised name is logged with Log.i as "Typeface style not supported : " plus the name, and then skipped. The other names in the same value still apply, so "bold|heavy" gives bold plus one log line. An empty value or one made only of separators yields Typeface.NORMAL, and so does a null from getValue. The helper never throws on odd input.

The compatibility question is what happens when a skin sets no ".style" key. Calling setTypeface(tf, Typeface.NORMAL) is close to the one-argument call but not identical on Android, because it also clears fake bold and text skew on the paint. To keep today's behaviour exact, applyTextStyle checks hasKey for the style name, the same way it guards size and color. Without the key it makes the very same single-argument setTypeface call it makes now. Only when the key exists does it call the two-argument form with the parsed style. An existing skin therefore sees no change at all.

The parsing lives in a small private helper, typefaceStyleFromProperty, placed next to the category styling. It parallels colorFromProperty in that it turns a property value into an int. Unlike colorFromProperty, it reads through getProperties(), so it also works when no file was set and /style.properties is loaded lazily. That matters little today, because applyTextStyle has already called getProperties() before it gets there. It is still the safer choice for a helper that may later be called from elsewhere.

An example under the current lines: a skin with "style.preference.category.style=bold" gets a category header in the normal TEXTVIEW font, and the key is silently ignored. Under the new lines, the helper returns 1 (Typeface.BOLD). The title's setTypeface is called with the TEXTVIEW typeface and 1, and the header renders bold. If the fonts/textview.ttf asset is absent and the fallback is Typeface.DEFAULT, the platform derives DEFAULT_BOLD.

A second example: "style.text.style= Italic , BOLD" currently does nothing to views made by createTextView. With the change it splits into " Italic " and " BOLD ", trims both and ORs 2 with 1 into 3. The label comes out bold italic. "style.preference.summary.style=NORMAL" explicitly produces 0 and goes through the two-argument form. That also undoes any fake bold a recycled view may carry.

Nothing else in the file needs to move. loadTypeface, ensureTypeface and the enum cache are untouched, because the style is applied per view and never stored in the shared Typeface fields. That way one role being bold cannot leak into another role that shares the TEXTVIEW constant. The gravity and background handling in styleCategory stays as it is, and only its applyTextStyle call gains the third key.

Comments have to follow. The file header lists what the class styles, and it should now mention the typeface style alongside size and color. The Javadoc of applyTextStyle states that size and color are applied only when their keys exist and that the TEXTVIEW typeface is always set. It needs to say that the style key is optional in the same way and what happens in each case.

A test should pin down several things. The parsing helper should turn "bold" into 1, "ITALIC" into 2, "BOLD_ITALIC" and "bold|italic" into 3, and "bold,heavy" into 1 with a log line. An empty value or "|," should give 0. At the view level, a TextView styled with no style key should get exactly the same typeface as before. One styled with a ".style" key should report the expected style bits from getTypeface().getStyle(), or should have fake bold set when the font lacks a bold variant.

Finally, a missing or non-TextView view still only logs in applyTextStyle, as today. The style helper is only reached inside the TextView branch, so a preference layout without a summary view behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Applies styling read from a properties file to Android views: text size and color, category
- * gravity and background, list dividers, pressed backgrounds and fonts loaded from assets. The
+ * Applies styling read from a properties file to Android views: text size, color and typeface
+ * style (bold, italic), category gravity and background, list dividers, pressed backgrounds and
+ * fonts loaded from assets. The
  * property file sits in one static field. setPropertiesName replaces it, and getProperties loads
  * /style.properties on first use if nothing was set. colorFromProperty reads the field directly,
  * so a file must already be loaded before it is called. Fonts are cached inside the enum
@@ -161,11 +162,12 @@
 	}
 	
 	/**
-	 * Size and color are applied only when their keys exist. The size is taken in dip through
-	 * setTextSize. The TEXTVIEW typeface is always set. A null or non-TextView argument is only
-	 * logged.
-	 */
-	private static void applyTextStyle(final View tv, final String sizeName, final String colorName) {
+	 * Size, color and typeface style are applied only when their keys exist. The size is taken in
+	 * dip through setTextSize. The TEXTVIEW typeface is always set; when the style key exists it
+	 * is set together with the style read by typefaceStyleFromProperty, otherwise it is set alone
+	 * exactly as before. A null or non-TextView argument is only logged.
+	 */
+	private static void applyTextStyle(final View tv, final String sizeName, final String colorName, final String styleName) {
 		if (tv instanceof TextView) {
 			TextView view = (TextView) tv;
 			if (getProperties().hasKey(sizeName)) {
@@ -174,7 +176,13 @@
 			if (getProperties().hasKey(colorName)) {
 				view.setTextColor(colorFromProperty(colorName));
 			}
-			view.setTypeface(loadTypeface(view.getContext(), TYPE_TYPEFACE.TEXTVIEW));
+			final Typeface typeface = loadTypeface(view.getContext(), TYPE_TYPEFACE.TEXTVIEW);
+			if (getProperties().hasKey(styleName)) {
+				// The style is applied per view, so the cached enum typeface stays untouched.
+				view.setTypeface(typeface, typefaceStyleFromProperty(styleName));
+			} else {
+				view.setTypeface(typeface);
+			}
 		} else {
 			Log.i(tag, "Can't be cast to TextView " + ((tv == null) ? "null" : tv.toString()));
 		}
@@ -182,8 +190,8 @@
 	}
 	
 	public static void stylePreference(final View view) {
-		applyTextStyle(view.findViewById(android.R.id.title), "style.preference.title.size", "style.preference.title.color");
-		applyTextStyle(view.findViewById(android.R.id.summary), "style.preference.summary.size", "style.preference.summary.color");
+		applyTextStyle(view.findViewById(android.R.id.title), "style.preference.title.size", "style.preference.title.color", "style.preference.title.style");
+		applyTextStyle(view.findViewById(android.R.id.summary), "style.preference.summary.size", "style.preference.summary.color", "style.preference.summary.style");
 		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
 		if (icon != null) {
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,7 +205,7 @@
 	
 	public static void styleCategory(final View view) {
 		final View title = view.findViewById(android.R.id.title);
-		applyTextStyle(title, "style.preference.category.size", "style.preference.category.color");
+		applyTextStyle(title, "style.preference.category.size", "style.preference.category.color", "style.preference.category.style");
 		if (view != null && getProperties().hasKey("style.preference.category.backgroundColor")) {
 			view.setBackgroundColor(colorFromProperty("style.preference.category.backgroundColor"));
 		}
@@ -227,6 +235,36 @@
 	}
 	
 	/**
+	 * Reads a typeface style from the style file. The names NORMAL, BOLD, ITALIC and BOLD_ITALIC
+	 * are matched ignoring case and surrounding spaces, and may be joined with '|' or ','; their
+	 * bits are combined, so "bold|italic" gives Typeface.BOLD_ITALIC. NORMAL adds nothing. An
+	 * unknown name is logged and skipped, so "bold,heavy" still gives bold. A missing or empty
+	 * value gives Typeface.NORMAL.
+	 */
+	private static int typefaceStyleFromProperty(final String property) {
+		final String s = getProperties().getValue(property);
+		int style = Typeface.NORMAL;
+		if (s == null || s.trim().length() == 0) {
+			return style;
+		}
+		for (String part : s.split("[|,]")) {
+			final String name = part.trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("NORMAL")) {
+				continue;
+			} else if (name.equalsIgnoreCase("BOLD")) {
+				style |= Typeface.BOLD;
+			} else if (name.equalsIgnoreCase("ITALIC")) {
+				style |= Typeface.ITALIC;
+			} else if (name.equalsIgnoreCase("BOLD_ITALIC")) {
+				style |= Typeface.BOLD_ITALIC;
+			} else {
+				Log.i(tag, "Typeface style not supported : " + name);
+			}
+		}
+		return style;
+	}
+	
+	/**
 	 * Does nothing once the typeface is cached. Load errors are swallowed. For a non-DEFAULT type
 	 * the recursion goes only one level, because DEFAULT never recurses. The type then gets the
 	 * DEFAULT asset font if it loaded, or Typeface.DEFAULT otherwise.
@@ -282,7 +320,7 @@
 
 	public static TextView createTextView(final android.content.Context ctx) {
 		TextView textView = new TextView(ctx);
-		applyTextStyle(textView, "style.text.size", "style.text.color");
+		applyTextStyle(textView, "style.text.size", "style.text.color", "style.text.style");
 		return textView;
 	}
 
